Deleting an instance that has descendants reads and rewrites the record's pending-changes row again for every single instance removed. On a large subtree that is a lot of repeated database work for one final result. A delete should bring the pending changes up to date once, after the whole subtree is gone, and leave the row and the in-memory record as they end up today. Existing calls must keep working, including those that delete only an instance's children or update the changes for one instance. If a delete fails part way, the pending changes may stay as they were.

The cost sits at the tail of deleteInstances. After an instance's header is deleted and its entries are dropped from the tree, the method calls updateRecordChanges for that instance when updateChanges is set. Because deleteInstances is recursive, the same tail runs for every descendant, and the comment there says so outright.

Each of those calls is a complete round trip. updateRecordChanges fetches the changes row by record and user ID, takes the Hashtable out of it, removes one instance key from one screen's table, and then either updates the row, deletes it, or only refreshes the RecordSO. Nothing carries over to the next call, so a subtree of n instances costs n reads and, while the screens still have entries, up to n writes.

Take a vector with screen "12" holding "345" and "346" and screen "7" holding "9", and delete instance 345 on screen 12 whose only child is instance 9 on screen 7. Today the child goes first: one read, the "7" entry is emptied and dropped, one update. Then the parent: a second read, "345" is removed, a second update. The row ends with "12" holding "346". With a single pass at the end I get that same row from one read and one update.

A second case ends in a deletion. If the vector holds only screen "12" with "345" and "346", and 346 is the child of 345, the present code reads, updates the row to hold just "345", reads again, finds the vector empty and deletes the row it has just written. The new pass removes both keys in memory, sees an empty vector and issues only the delete. In both versions the record ends up marked CHANGE_STATE_UNCHANGED with null record changes.

So the recursion should only gather what it deletes, and the outermost call should settle the vector. I pass a List down through the recursive steps and append each instance where updateRecordChanges is called now. The alternative is a field on the command, next to the DAOs and flags. I prefer the parameter: a field needs clearing between executions and some notion of which call is the outermost one, and a failed delete could leave stale instances in it for the next run.

deleteInstances and deleteChildInstances are public, so their present signatures have to stay and still leave the vector correct when called directly. Each becomes a thin entry point that makes the list, runs the recursive overload and then updates the changes once. The recursive overloads are protected, which suits a class whose fields and some of whose helpers are already protected. All inner calls, for database children, level-2 children and in-memory instances alike, must go to the overload taking the list; one left on the old form would quietly bring back an extra round trip.

deleteChildInstances needs one extra condition. Today, when an instance has no children, nothing touches the change vector at all. If the new entry point ran the update with an empty list, a missing changes row would send it into the branch that sets the record unchanged, a side effect that call does not have now. I therefore skip the update when nothing is gathered. deleteInstances always appends at least its own argument, so it needs no such check.

The single-instance updateRecordChanges also stays public. It wraps its argument in a one-element list and hands over to the new list form, so there is only one copy of the rules about emptied screens and emptied vectors. A subclass overriding the single-instance method to observe every deletion would no longer be called from the recursion; I think that is unlikely, but it deserves a quick search. The command is registered by name and is also created and executed directly by the record update command, and both routes keep the same entry points.

Inside the list form, the order of decisions matters. The present code writes the row whenever the screen key exists, even if the instance key is not in that screen's table, and it deletes the row only after such a hit leaves the vector empty. I keep both rules by recording whether any screen entry is found. A vector that is already empty when read, with no matching screen, is still just handed to the RecordSO and its row is left alone. The inner table is the very object held by the vector, so putting it back after the removal is unnecessary.

The screen ID "-1" is the awkward case. When it has no entry, the present code reloads the changes through UtilCommandHelper instead of handing over the table. In a batch, such an instance can sit beside others that do change the vector. I remember that a reload is wanted and perform it after the update, so it reads the new row rather than the old one. If the vector ends up empty the row is gone and I skip the reload, because today a later instance finishes by marking the record unchanged in that situation anyway. For a lone "-1" instance with no entry, the only action remains the reload.

An instance may be gathered twice. The branch without a container deletes an instance's database children and then descends into the instance itself, which may look for the same children again. That is harmless: removing a missing key from a Hashtable does nothing, and a screen entry already dropped falls into the same no-entry path that a repeated call takes today. Filtering duplicates would depend on how ManyToOneSO defines equality and would gain nothing.

Failure is where behaviour does differ. If a DAO throws halfway through, today the vector already reflects the instances finished before the error; afterwards neither the row nor the RecordSO's changes are touched. I considered settling the vector in a finally block, but a second database failure there could hide the first exception, and callers that roll back would discard that row write anyway. I still need to check how callers handle transactions, though leaving the changes alone after a failed delete is probably the safer result. The tree entries removed before the error stay removed, as now.

I also assume that nothing during the descent depends on the change vector being current. The tree lookups and the header delete probably do not consult it, but that is worth confirming, since the update now comes after all of them. The updateChanges flag keeps its meaning: when it is false, neither entry point reads or writes the changes row.

Tests should use a stub for the changes DAO that counts calls. The two examples above pin one read with one update, and one read with one delete. Beyond those I want a call to deleteChildInstances on a childless instance that makes no changes call, a subtree mixing screen "-1" without an entry and an ordinary screen where the reload follows the update, a single-instance call that gives the same row as before, and a header delete that throws on the parent and leaves the row unwritten. The two comments that describe per-instance updating also have to be reworded, otherwise they would be wrong.

@@ -4,8 +4,9 @@
  * ID and two flags, and then finds the instance in the instance tree or at level 2.
  * deleteInstances recurses depth-first, so children are handled before the instance itself. For
  * each instance it deletes GPS rows, files and data (hard delete only), then the header row, then
- * the in-memory entry. Finally it updates the record's change vector. The DAO fields and _recordSO
- * must be set before any delete method is called.
+ * the in-memory entry. Once the whole subtree is gone, the record's change vector is updated one
+ * time for all deleted instances. The DAO fields and _recordSO must be set before any delete
+ * method is called.
  */
 package fw.command;
 
@@ -118,7 +119,20 @@
 			manyToOneDataDAO.deleteByMTOHDRecordUserID( instanceID, this._recordSO.getID(), this._recordSO.getUserID() );
 	}
 
+	/**
+	 * Deletes the children of the instance with their subtrees, then updates the change vector
+	 * once for all of them. Without children the change vector is not touched.
+	 */
 	public void deleteChildInstances( long instanceID ) throws SQLException, Exception
+	{
+		List deletedInstances = new ArrayList();
+		this.deleteChildInstances( instanceID, deletedInstances );
+		
+		if ( updateChanges && ! deletedInstances.isEmpty() )
+			this.updateRecordChanges( deletedInstances );
+	}
+
+	protected void deleteChildInstances( long instanceID, List deletedInstances ) throws SQLException, Exception
 	{
 		// check for child instances of record 
 		List childInstances = this.manyToOneHeaderDataDAO.getByRecordUserParentInstanceId( this._recordSO.getID(), this._recordSO.getUserID(), instanceID );
@@ -127,12 +141,28 @@
 		if ( childInstances != null && ! childInstances.isEmpty() ) {
 			for ( int j = 0; j < childInstances.size(); j++ ) {
 				ManyToOneSO childInstance = UtilCommandHelper.buildManyToOne( (ManyToOneHeaderDataVO) childInstances.get( j ) );
-				this.deleteInstances( childInstance );
-			}
-		}
-	}
-	
+				this.deleteInstances( childInstance, deletedInstances );
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the instance with its subtree, then updates the change vector once for all of it.
+	 */
 	public void deleteInstances( ManyToOneSO parentInstance ) throws Exception
+	{
+		List deletedInstances = new ArrayList();
+		this.deleteInstances( parentInstance, deletedInstances );
+		
+		if ( updateChanges )
+			this.updateRecordChanges( deletedInstances );
+	}
+
+	/**
+	 * The recursive part: appends each deleted instance to the list and leaves the change vector
+	 * to the caller.
+	 */
+	protected void deleteInstances( ManyToOneSO parentInstance, List deletedInstances ) throws Exception
 	{
 		// Children known to the in-memory tree; when there are none, the database lookup at the
 		// else branch is used instead.
@@ -159,19 +189,19 @@
 					List level2Children = container.getManyToOneSOs();
 					for ( int j = 0; level2Children != null && j < level2Children.size(); j++ ) {
 						ManyToOneSO level2Child = (ManyToOneSO) level2Children.get( j );
-						this.deleteInstances( level2Child );
+						this.deleteInstances( level2Child, deletedInstances );
 					}
 				}
 				else {
 					// Without a container, the database children go first, then the instance and
 					// its own subtree.
-					this.deleteChildInstances( instances[ i ].getID() );
-					this.deleteInstances( instances[ i ] );
+					this.deleteChildInstances( instances[ i ].getID(), deletedInstances );
+					this.deleteInstances( instances[ i ], deletedInstances );
 				}
 			}
 		}
 		else
-			this.deleteChildInstances( parentInstance.getID() );
+			this.deleteChildInstances( parentInstance.getID(), deletedInstances );
 
 		// These three calls act only on hard delete and run after all descendants are gone.
 		deleteGPSFeatures( parentInstance.getID() );
@@ -186,10 +216,9 @@
 		for ( int k = 0; k < containers.size(); k++ )
 			this._recordSO.removeManySO( ( (ManyToOneSO) containers.get( k ) ).getID(), RecordSO.LEVEL_1 );
 
-		// This runs for every instance deleted, including those reached by recursion, so each one
-		// is removed from the change vector.
-		if ( updateChanges )
-			this.updateRecordChanges( parentInstance );
+		// This runs for every instance deleted, including those reached by recursion, so the
+		// outermost call can remove all of them from the change vector together.
+		deletedInstances.add( parentInstance );
 	}
 
 	protected void deleteInstanceFromDb( ManyToOneSO instance ) throws Exception
@@ -205,53 +234,71 @@
 	 * @throws Exception 
 	 */
    public void updateRecordChanges( ManyToOneSO so ) throws SQLException, Exception
+   {
+		List deletedInstances = new ArrayList();
+		deletedInstances.add( so );
+		this.updateRecordChanges( deletedInstances );
+   }
+
+	/**
+	 * Does the same for several deleted instances, writing the database record at most once.
+	 * @param deletedInstances the deleted instances, each a <code>ManyToOneSO</code>
+	 * @throws Exception 
+	 */
+   protected void updateRecordChanges( List deletedInstances ) throws SQLException, Exception
    {
 		// A missing changes row means there is nothing pending, so the else branch marks the
 		// record unchanged.
 		RecordChangesVO recordChangesVO = (RecordChangesVO) this.recordChangesDAO.getByRecordUserID( this._recordSO.getID(), this._recordSO.getUserID() );
 	
-		// The vector uses string keys: screen 12 and instance 345 become "12" and "345".
-		String screenID = "" + so.getScreenID();
-		String instanceID = "" + so.getID();
-		
 		if ( recordChangesVO != null )
 		{
 			/* Each entry of the hashtable holds one changes vector. */
 			Hashtable _recordChanges = (Hashtable) recordChangesVO.getChangeStateVector();
+			boolean screenFound = false;
+			boolean reloadChanges = false;
 			
-			// The instance is removed from its screen's table, and an emptied screen entry is
-			// dropped. If the whole vector is then empty, the database row is deleted and the
-			// record marked unchanged; otherwise the row is rewritten and the RecordSO gets the
-			// new table.
-			if ( _recordChanges.containsKey( screenID ) )
+			// Each instance is removed from its screen's table, and an emptied screen entry is
+			// dropped. The vector uses string keys: screen 12 and instance 345 become "12" and
+			// "345".
+			for ( int i = 0; i < deletedInstances.size(); i++ )
 			{
-				Hashtable instances = (Hashtable) _recordChanges.get( screenID );
-				instances.remove( instanceID );
+				ManyToOneSO so = (ManyToOneSO) deletedInstances.get( i );
+				String screenID = "" + so.getScreenID();
 				
-				if ( instances.isEmpty() )
-					_recordChanges.remove( screenID );
-				else
-					_recordChanges.put( screenID, instances );
-		
-				if ( _recordChanges.isEmpty() && recordChangesVO != null )
+				if ( _recordChanges.containsKey( screenID ) )
 				{
-					this.recordChangesDAO.delete( recordChangesVO.getPrimaryKeyValue() );
-					this._recordSO.setChangeState( RecordSO.CHANGE_STATE_UNCHANGED );
-					this._recordSO.setRecordChanges( null );
-				}
-				else
+					Hashtable instances = (Hashtable) _recordChanges.get( screenID );
+					instances.remove( "" + so.getID() );
+					screenFound = true;
+					
+					if ( instances.isEmpty() )
+						_recordChanges.remove( screenID );
+				}
+				else if ( screenID.equals( "-1" ) )
+					reloadChanges = true;
+			}
+			
+			// If the whole vector is now empty, the database row is deleted and the record marked
+			// unchanged; otherwise the row is rewritten when a screen entry was found.
+			if ( screenFound && _recordChanges.isEmpty() )
+			{
+				this.recordChangesDAO.delete( recordChangesVO.getPrimaryKeyValue() );
+				this._recordSO.setChangeState( RecordSO.CHANGE_STATE_UNCHANGED );
+				this._recordSO.setRecordChanges( null );
+			}
+			else
+			{
+				if ( screenFound )
 				{
 					recordChangesVO.setChangeStateVector( _recordChanges );
 					this.recordChangesDAO.update( recordChangesVO );
-					this._recordSO.setRecordChanges( _recordChanges );
-				}
-			}
-			else
-			{
+				}
+				
 				// For screen ID "-1" with no entry, the changes are reloaded from the database
-				// through UtilCommandHelper; for other screens the RecordSO simply gets the
-				// unchanged table.
-				if ( screenID != null && screenID.equals( "-1" ) )
+				// through UtilCommandHelper, after any update; otherwise the RecordSO simply gets
+				// the table.
+				if ( reloadChanges )
 					UtilCommandHelper.getInstance().loadRecordChanges( this.connection, this._recordSO.getID(), this._recordSO.getUserID(), this._recordSO );
 				else
 					this._recordSO.setRecordChanges( _recordChanges );
